Swiping through the guide inflates a brand-new page layout every time the pager asks for a page, even though pages that scrolled away were just thrown away. Swiping back and forth should reuse those pages, so it stays smooth and creates less garbage.

MyPagerAdapter.instantiateItem runs on every swipe that brings a page within the offscreen limit. Each call inflates R.layout.cash_len_guide_item from scratch, looks up the image and button, and attaches the result. destroyItem then just removes the view from the container and drops it. Inflation is the most expensive step in that path: it parses the layout and builds the view hierarchy. The views it throws away are the same layout, so that work is repeated for nothing.

I want destroyItem to keep the removed page in a small list held by the adapter. instantiateItem should take a view from that list when one is there, and inflate only when it is empty. Every page is the same layout. The only differences are the image resource and the enter button's visibility and listener, and instantiateItem already sets those on every call: setImageResource always runs, and the button is set to VISIBLE or GONE in both branches. A reused view can therefore not show stale content. A view that was once the last page keeps its old click listener when it is reused elsewhere, but its button is GONE there, so that listener cannot fire. I prefer this to raising setOffscreenPageLimit. Keeping every page alive would hold every decoded guide image in memory at once, while the pool only holds views the pager has already released.

The pool is bounded. Only views this adapter created ever go into it, and a view is taken out before it is attached again, so it cannot exceed the number of pages ever live at once. isViewFromObject keeps its identity check, because the returned key is still the attached view. The comment that says a fresh page is inflated for each call becomes false and has to be reworded. A test should swipe to the last page and back. It should check that the last page shows the enter button, that earlier pages do not, and that each page shows pics[position].

Take a start on page 0 followed by swiping to page 3 and back to page 0 with an offscreen limit of 1. That makes six instantiateItem calls, for pages 0, 1, 2, 3, then 1 and 0 again. Today that means six inflations. With the pool, pages 0, 1 and 2 inflate. Page 3 probably reuses page 0's view, if the pager destroys before it creates. The trips back to 1 and 0 reuse released views. That makes at most four inflations.

@@ -144,6 +144,9 @@
 
 		private List<View> views;
 		final NewGuideActivity activity;
+		// Pages handed back by destroyItem, kept so instantiateItem can reuse them instead of
+		// inflating the layout again.
+		private final List<View> recycledViews = new ArrayList<View>();
 
 		@Override
 		public int getCount() {
@@ -170,14 +173,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			recycledViews.add(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A fresh page is inflated for each call. It is attached to the container by hand
-			// below and removed again in destroyItem.
-			ViewGroup view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cash_len_guide_item, null);
+			// A page released by destroyItem is reused when available; otherwise one is inflated.
+			// Image and button state are reset below on every call, so reuse shows no stale content.
+			ViewGroup view;
+			int last = recycledViews.size() - 1;
+			if (last >= 0) {
+				view = (ViewGroup) recycledViews.remove(last);
+			} else {
+				view = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.cash_len_guide_item, null);
+			}
 
 			ImageView imageView = (ImageView) view.findViewById(R.id.iv_iv);
 			// Position indexes pics directly; it stays in range because the count equals
